The feeding history shows day totals for every past day, but today's section only lists single records. A parent who wants to know how much the baby has had so far today has to add up the rows by hand. Today's section should start with one extra row giving the totals so far, worded like the past days: breast and bottle feeds, total ml, and stools. Tapping that row should open the details for the first record listed today. The records follow below it unchanged, a section without records stays empty, and past days look as they do now.

The adapter has two kinds of row, and the section label alone decides which one is drawn. When recordTimeStr equals "今日", each feed item becomes a line with its time, its label and a detail. In every other section the item is treated as a summary, and the row reads its figures straight from it. The current day is therefore the only one without a summary, and it is the day where the figure helps most while the day is still going on.

The cause lies in how the data is laid out. A past day's item already carries totals: duration and volume hold the breast and bottle counts, getCount the total ml, and score the stools. An item in today's section is one record, where getAmount says what kind it is and getCount is the volume of that one bottle. Nothing in these lines adds the records up, so the totals have to be worked out from them.

Take a day so far with four items: one with amount 1, one with amount 2 and count 120, one with amount 2 and count 90, and one with amount 3. Today the section has four rows with the details "1次", "120ml", "90ml" and the stool note. With the new behaviour it has five. The first reads "母乳1次，奶瓶喂养2次，共计210ml", with "大便1次" as its stool part, and the same four rows follow.

I considered putting the totals in the section header next to the label. The header's text view probably expects something as short as "今日", and a sentence with three counts and a volume could easily be cut off there. The row layout already has a place for the feed sentence and one for the stool count, because past days use both. An extra row needs no new layout and makes today read like the other days.

The extra row does shift positions. getItemCountForSection has to report one more than the number of records for today, and getItemView has to map row 1 to item 0, row 2 to item 1 and so on. I keep that mapping in one index calculation just before the feed item is fetched, so the record branch keeps working on feedItem and needs no knowledge of the shift. With four records the valid positions are 0 to 4, and position 4 fetches item 3, so the last record is still reached and nothing runs off the end.

The empty case matters here. Adding one without a condition would give a section with no records a totals row with nothing in it, and fetching item 0 for it would throw. The extra row is therefore only counted when there is at least one record. Once there is one, the summary cannot be blank, because every record falls into exactly one of the three counts.

The present count expression returns 0 for a null list, an empty list or a null section, and the surrounding catch turns any exception into 0. I keep both behaviours. The checks come first with the same outcome, and the label check and the size call stay inside the try. A section whose feed item list is null still throws there and still comes out as 0.

For the sorting of records I follow what the rows themselves do. Amount 3 is a stool, amount 2 is a bottle whose count is in ml, and anything else is drawn with the feed icon and "1次". The totals count that last group as breastfeeding. That is an inference, since the code treats it as a catch-all, but a feed with no volume is most probably a breastfeed, and no other category exists in the summary wording. I name the two values as constants, because the drawing and the adding up must not drift apart.

Only bottles add to the ml figure. The breast branch never shows getCount, so whatever a breastfeeding record holds there has no stated meaning in these lines, and mixing it in could produce a volume nobody can account for. The past-day sentence also places the ml directly after the bottle count, so the two sections agree on what the number describes.

The wording has to be identical in both places, and that is the reason to rework the summary branch and not copy it. Today it has three near-identical blocks, for both kinds of feed, bottles only and breast only, each setting the same visibilities and icon around a different string. I gather the four figures into one small holder, fill it either from a past day's item or from today's records, and draw it in a single method. The sentence is then built from two optional parts with "，" between them when both are present.

That rewrite must leave past days alone. An item with duration 2, volume 3, count 450 and score 1 gives "母乳2次，奶瓶喂养3次，共计450ml" and "大便1次" under the present branches. The combined text gives the same characters, since the breast part comes first, then the separator, then the bottle part. With duration 0 the separator is left out and the text is "奶瓶喂养3次，共计450ml", and with volume 0 only "母乳2次" remains. When both are 0 the feed part stays hidden, as it does now, and a score of 0 keeps the stool part hidden.

The label comparison moves into one place because the count and the drawing now both depend on it; if they disagreed, rows would go missing or an index would be wrong. Comparing from the constant's side handles a null label without a separate check, and a null or empty label is still treated as a past day. The tap needs no second path either: the totals row carries item 0 as its feedItem, so the existing listener opens the detail screen with that record's time.

The totals are added up each time the first row is bound, not stored. A day's records are few, so the loop costs very little, and a stored sum could go stale if the list behind the adapter changed. FeedingToolsSurfaceActivity hands the adapter a list it keeps in a static field, so that is a real possibility. What still has to be checked is whether any code outside the adapter converts a list position into a record itself, because today's records now sit one row lower.

A test should pin down the row counts first: four records today give 5, none give 0, and a past day with one item gives 1. It should then bind position 0 and check the summary text for a mixed day, a bottle-only day and a stool-only day, and bind position 1 to confirm that it shows the first record. Binding a record row and then reusing the same view for the totals row is worth covering, so that an old detail text cannot remain next to the summary. Last, a tap on position 0 and one on position 1 should both send the first record's time as TIME_STAMP.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned list of feeding history. Each FeedingHistoryItem is a section whose header
- * shows its recordTimeStr, and its feed items are the rows. Rows in the section labelled "今日"
- * (today) list single records with their time, label and an icon chosen by getAmount; rows in
- * other sections show day totals of breast, bottle and stool counts. Tapping a header or a row
+ * shows its recordTimeStr, and its feed items are the rows. The section labelled "今日" (today)
+ * starts with one extra row holding the totals of the day so far, followed by single records with
+ * their time, label and an icon chosen by getAmount; rows in other sections show day totals of
+ * breast, bottle and stool counts. Tapping a header or a row
  * opens FeedingDetailActivity with a TIME_STAMP extra holding a record time. Callers supply data
  * through setHistoryItems.
  */
@@ -28,6 +29,16 @@
 
 public class FeedingToolsAdapter extends SectionedBaseAdapter {
 
+    /**
+     * The recordTimeStr of the section that lists the current day record by record.
+     */
+    private static final String TODAY_LABEL = "今日";
+
+    // Values of FeedItem.getAmount in the today section. Any other value is a feed without a
+    // volume, shown as "1次" and counted as breastfeeding.
+    private static final int AMOUNT_BOTTLE = 2;
+    private static final int AMOUNT_STOOL = 3;
+
     private LayoutInflater inflater;
     private ArrayList<FeedingHistoryItem> historyItems = new ArrayList<FeedingHistoryItem>();
     private Context context;
@@ -69,7 +80,14 @@
         // A null list, an empty list, a null section or an out-of-range index all give 0. For
         // example, section 5 of a three-item list throws inside the try, and the catch returns 0.
         try {
-            return historyItems != null && historyItems.size() > 0 && historyItems.get(section) != null ? historyItems.get(section).getFeedItemList().size() : 0;
+            if (historyItems == null || historyItems.size() == 0 || historyItems.get(section) == null) {
+                return 0;
+            }
+            FeedingHistoryItem historyItem = historyItems.get(section);
+            int recordCount = historyItem.getFeedItemList().size();
+            // The today section has one row more than it has records, for the totals on top. With
+            // no records there is nothing to add up, so an empty section stays empty.
+            return recordCount > 0 && isToday(historyItem) ? recordCount + 1 : recordCount;
         } catch (Exception e) {
             return 0;
         }
@@ -90,6 +108,17 @@
         View milkLayout;
 
         View itemContainer;
+    }
+
+    /**
+     * The figures shown by a totals row, either read from a past day's item or added up from
+     * today's records.
+     */
+    private class DayTotals {
+        long breastCount;
+        long bottleCount;
+        long bottleMl;
+        long stoolCount;
     }
 
     private class RecordItemHeader {
@@ -133,9 +162,13 @@
         recordItemHolder.defecateIcon.setImageResource(R.drawable.ic_defecate);
 
         final FeedingHistoryItem feedingHistoryItem = historyItems.get(section);
-        final FeedingHistoryItem.FeedItem feedItem = feedingHistoryItem.getFeedItemList().get(position);
-        // Only the "今日" section shows individual records; all other sections show totals.
-        if (!StringUtils.isEmpty(feedingHistoryItem.getRecordTimeStr()) && feedingHistoryItem.getRecordTimeStr().equals("今日")) {
+        final boolean today = isToday(feedingHistoryItem);
+        // In the today section row 0 holds the totals, so row 1 shows item 0, row 2 item 1 and so
+        // on. The totals row also takes item 0, which is the record a tap on it opens.
+        final int itemIndex = today && position > 0 ? position - 1 : position;
+        final FeedingHistoryItem.FeedItem feedItem = feedingHistoryItem.getFeedItemList().get(itemIndex);
+        // Only the rows below today's totals show individual records; all other rows show totals.
+        if (today && position > 0) {
             String time = formatTime(feedItem.getTimeMillis());
             recordItemHolder.milkTypeText.setVisibility(View.VISIBLE);
             recordItemHolder.milkTypeText.setText(time + "   " + feedItem.getLabel());
@@ -143,13 +176,13 @@
             // getAmount picks the form: 3 shows the stool icon with the note, 2 shows the feed
             // icon with the count in ml (count 120 gives "120ml"), and any other value shows "1次"
             // (once).
-            if (feedItem.getAmount() == 3) {
+            if (feedItem.getAmount() == AMOUNT_STOOL) {
                 recordItemHolder.milkIcon.setImageResource(R.drawable.ic_defecate);
                 recordItemHolder.milkIcon.setVisibility(View.VISIBLE);
                 recordItemHolder.milkDetailText.setText(feedItem.getNote());
                 recordItemHolder.milkLayout.setVisibility(View.VISIBLE);
                 recordItemHolder.milkDetailText.setVisibility(View.VISIBLE);
-            } else if (feedItem.getAmount() == 2) {
+            } else if (feedItem.getAmount() == AMOUNT_BOTTLE) {
                 recordItemHolder.milkIcon.setImageResource(R.drawable.ic_feed);
                 recordItemHolder.milkIcon.setVisibility(View.VISIBLE);
                 recordItemHolder.milkDetailText.setText(Integer.toString(feedItem.getCount()) + "ml");
@@ -169,42 +202,12 @@
             recordItemHolder.defecateLayout.setVisibility(View.GONE);
             recordItemHolder.milkLayout.setVisibility(View.GONE);
 
-            // In totals sections, duration and volume are breast and bottle feeding counts and
-            // getCount is the total ml. For example, duration 2, volume 3 and count 450 give
-            // "母乳2次，奶瓶喂养3次，共计450ml". When both counts are 0, the milk row stays hidden.
-            if (feedItem.getDuration() != 0 && feedItem.getVolume() != 0) {
-                recordItemHolder.milkLayout.setVisibility(View.VISIBLE);
-                recordItemHolder.milkTypeText.setVisibility(View.VISIBLE);
-                recordItemHolder.milkIcon.setVisibility(View.VISIBLE);
-                recordItemHolder.milkIcon.setImageResource(R.drawable.ic_feed);
-                recordItemHolder.milkTypeText.setText("母乳" + feedItem.getDuration() + "次，奶瓶喂养" + feedItem.getVolume() + "次，共计" + feedItem.getCount() + "ml");
-            } else if (feedItem.getVolume() != 0) {
-                recordItemHolder.milkLayout.setVisibility(View.VISIBLE);
-                recordItemHolder.milkTypeText.setVisibility(View.VISIBLE);
-                recordItemHolder.milkIcon.setVisibility(View.VISIBLE);
-                recordItemHolder.milkIcon.setImageResource(R.drawable.ic_feed);
-                recordItemHolder.milkTypeText.setText("奶瓶喂养" + feedItem.getVolume() + "次，共计" + feedItem.getCount() + "ml");
-            } else if (feedItem.getDuration() != 0) {
-                recordItemHolder.milkLayout.setVisibility(View.VISIBLE);
-                recordItemHolder.milkTypeText.setVisibility(View.VISIBLE);
-                recordItemHolder.milkIcon.setVisibility(View.VISIBLE);
-                recordItemHolder.milkIcon.setImageResource(R.drawable.ic_feed);
-                recordItemHolder.milkTypeText.setText("母乳" + feedItem.getDuration() + "次");
-            }
-
-            // A non-zero score is shown as the number of stools; at 0 the stool row stays hidden.
-            if (feedItem.getScore() != 0) {
-
-                recordItemHolder.defecateLayout.setVisibility(View.VISIBLE);
-                recordItemHolder.defecateIcon.setVisibility(View.VISIBLE);
-                recordItemHolder.defecateTypeText.setVisibility(View.VISIBLE);
-                recordItemHolder.defecateIcon.setImageResource(R.drawable.ic_defecate);
-                recordItemHolder.defecateTypeText.setText("大便" + feedItem.getScore() + "次");
-            }
+            // A past day's item already carries its totals; today's are added up from the records.
+            bindTotals(recordItemHolder, today ? sumRecords(feedingHistoryItem) : readTotals(feedItem));
         }
 
         // The listener is set again on every bind and captures this row's feedItem, so a recycled
-        // view opens the right record.
+        // view opens the right record. Today's totals row opens the first record of the section.
         recordItemHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +219,83 @@
         });
 
         return convertView;
+    }
+
+    private boolean isToday(FeedingHistoryItem historyItem) {
+        // A section with a null or empty label counts as a past day.
+        return TODAY_LABEL.equals(historyItem.getRecordTimeStr());
+    }
+
+    /**
+     * Reads the totals of a past day from its item: duration and volume are the breast and bottle
+     * feeding counts, getCount is the total ml and score is the number of stools.
+     */
+    private DayTotals readTotals(FeedingHistoryItem.FeedItem feedItem) {
+        DayTotals totals = new DayTotals();
+        totals.breastCount = feedItem.getDuration();
+        totals.bottleCount = feedItem.getVolume();
+        totals.bottleMl = feedItem.getCount();
+        totals.stoolCount = feedItem.getScore();
+        return totals;
+    }
+
+    /**
+     * Adds up the single records of the today section. Each record counts once, in the group
+     * getAmount puts it in, and only bottles add to the ml.
+     */
+    private DayTotals sumRecords(FeedingHistoryItem historyItem) {
+        DayTotals totals = new DayTotals();
+        for (FeedingHistoryItem.FeedItem feedItem : historyItem.getFeedItemList()) {
+            if (feedItem.getAmount() == AMOUNT_STOOL) {
+                totals.stoolCount++;
+            } else if (feedItem.getAmount() == AMOUNT_BOTTLE) {
+                totals.bottleCount++;
+                totals.bottleMl += feedItem.getCount();
+            } else {
+                totals.breastCount++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Shows the totals in a row whose milk and stool parts are both hidden. A part with nothing
+     * to report stays hidden.
+     */
+    private void bindTotals(RecordItemHolder holder, DayTotals totals) {
+        String feedText = formatFeedTotals(totals);
+        if (!StringUtils.isEmpty(feedText)) {
+            holder.milkLayout.setVisibility(View.VISIBLE);
+            holder.milkTypeText.setVisibility(View.VISIBLE);
+            holder.milkIcon.setVisibility(View.VISIBLE);
+            holder.milkIcon.setImageResource(R.drawable.ic_feed);
+            holder.milkTypeText.setText(feedText);
+        }
+
+        if (totals.stoolCount != 0) {
+            holder.defecateLayout.setVisibility(View.VISIBLE);
+            holder.defecateIcon.setVisibility(View.VISIBLE);
+            holder.defecateTypeText.setVisibility(View.VISIBLE);
+            holder.defecateIcon.setImageResource(R.drawable.ic_defecate);
+            holder.defecateTypeText.setText("大便" + totals.stoolCount + "次");
+        }
+    }
+
+    private String formatFeedTotals(DayTotals totals) {
+        // For example, 2 breast feeds and 3 bottles with 450 ml in all give
+        // "母乳2次，奶瓶喂养3次，共计450ml". A count of 0 leaves its part out, so two zeros give "".
+        StringBuilder text = new StringBuilder();
+        if (totals.breastCount != 0) {
+            text.append("母乳").append(totals.breastCount).append("次");
+        }
+        if (totals.bottleCount != 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("奶瓶喂养").append(totals.bottleCount).append("次，共计");
+            text.append(totals.bottleMl).append("ml");
+        }
+        return text.toString();
     }
 
     public String formatTime(long millis) {
